List screens can only replace the whole list or append a page. When a user deletes or changes one entry, the screen has to reload from page 1 and loses its scroll position.

Subclasses should be able to update or remove loaded items matching a condition and learn how many were affected. Clicks must report a row's current position and item, and rows must be rebound when their position, or being last, changes. Removing the final row should load page 1 again if the server has several pages, otherwise show the empty view. An empty refresh should also drop the old items.

The adapter owns dataList, and the comment above it says that the activity changes it only through submitList and addDataList. The first clears everything and calls notifyDataSetChanged, and the second appends a page. Neither can touch a single loaded row, so a screen whose user cancels or deletes one entry must fetch page 1 again. That refresh ends in scrollToPosition(0), so someone who has scrolled through three pages is thrown back to the top because one row changed.

I want two operations for subclasses: one that updates matching items and one that removes them. Both take a predicate rather than a position, because the code that learns about a change, such as a response handler, usually knows an order id and not a row index. An index that was kept while a request was running may also be out of date by then. Both return the number of affected rows, so a caller can tell that the item was not loaded.

I make these operations protected members of the activity, not just adapter methods. Removal has a consequence that the adapter cannot handle: when the last loaded row goes, the screen has to decide what to show. The adapter does the list work in updateDataIf and removeDataIf, and the activity reacts to an empty result.

The click listeners are the first thing that breaks once rows can disappear. They capture position and item at bind time, which is safe only while a bound row never moves. Take rows A, B, C, D, E and remove B. C moves from index 2 to index 1, but its listener would still pass 2 until the row is bound again. The item C would be right and the position wrong, so a screen that uses the position would act on the wrong row.

The listeners therefore read adapterPosition at the moment of the click and fetch the item from dataList at that index. For the example, C then reports position 1 at once. While a row is animating out, or after notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, and the click is ignored. That is the right result for a row that is leaving. The long-press listener still returns true in every case, so an ignored long press does not turn into a click.

Fixing the listeners is not enough, because convert also receives the position and a subclass may draw something from it or capture it in its own listeners. So after a removal I rebind from the first removed index to the end. With B gone, four rows remain, and the range starts at 1 with a count of 3. If E is removed instead, the first removed index is 4 but the last valid index is 3, so the start is clamped to 3 and only D is bound again. D is now the last row, and a screen that hides the divider there needs that bind.

The same gap already exists when a page is appended. With 20 rows and a page of 10, addDataList calls notifyItemRangeInserted(20, 10) and nothing else. Row 19 was last when it was bound, and it keeps that look with ten rows below it. I add a change notification for start - 1, guarded by start > 0, so row 19 is bound again along with the insertion.

These rebinds carry a payload. A plain change notification makes the default item animator cross-fade the row, and a whole screen would flicker after each deletion. With a payload the existing holder is reused, and the adapter's default payload overload forwards to onBindViewHolder(holder, position), so convert still does a full bind. An updated item gets a plain notifyItemChanged, because its new content may map to a different layout through getItemViewType.

Removal walks the list from the end to the start, so deleting one element does not shift the indices still to be visited. Removing indices 1 and 3 from five rows sends notifyItemRemoved(3), then notifyItemRemoved(1), and then rebinds two rows starting at 1. RecyclerView applies these notifications in order, so each index is valid when it is used. One batch call also covers a multiple deletion without asking the subclass to loop.

When nothing is left, the obvious choice is the empty view, but it can be wrong. If the server reports 3 pages and the user deletes every row of page 1, there is still data to show. In that case I call clearLoadMoreStatus and request page 1. I test getTotalPage() > 1 rather than comparing pageNo with the total, because a load-more that is already running has increased pageNo early. The price is that a screen which had loaded and deleted every page sends one extra request, and an empty answer then leads to the empty view.

The empty refresh needs care too. In dealSuccessData an empty result returns before submitList, so after a list of 12 rows is refreshed to nothing, the adapter still holds those 12 items behind the empty view. That does no visible harm today, but a later update would match one of them and report success for an entry that no longer exists. The shared showEmptyList clears the adapter before it resets the success layout and shows the empty view, so the count becomes 0.

I move the empty check in front of the load-more switch, because showEmptyList now turns load-more off itself. The refresh layout gets the same values as before: false for an empty first page, true for one with items, and no call at all when isSupportLoadMore is false. Removing the last row on a single-page list goes through the same helper and ends in the same state.

One limit remains, and I document it on the remove function. If the server pages by offset, deleting a loaded entry moves later entries forward, so the next page probably skips as many entries as were deleted. Correcting that here would need the page size and a notion of item identity, and the activity has neither. A screen for which this matters can call clearLoadMoreStatus and reload. HotelOrderListActivity already uses clearLoadMoreStatus, and its overrides of convert and onItemCLick keep their signatures.

Tests should pin the adapter notifications with an observer: the removal of a middle row, of the last row and of two separate rows, plus the rebind of row 19 after an append. On the activity side, emptying the list should request page 1 when the total is 3 and show the empty view when the total is 1 or load-more is off. A click on a shifted row should deliver the new position, and a predicate that matches nothing should return 0 and send no notification. It still has to be checked on a device how the screen looks while the reload after the last removal is running, since the list is blank until the answer arrives.

@@ -5,7 +5,9 @@
  * before each request, notifyRequestServerDataResult rolls pageNo back after a failed load-more,
  * dealSuccessData branches on isRefresh, and finishRefresh compares pageNo with getTotalPage to
  * set the footer. The nested adapter owns the items and calls back into the activity for item
- * layouts, binding and clicks.
+ * layouts, binding and clicks. Subclasses can change or drop loaded items through updateListItems
+ * and removeListItems without a refresh; when a removal empties the list, the activity either
+ * starts again from page 1 or shows the empty view.
  */
 package com.ixrotor.dutytalents.module.appbase.ui.activity
 
@@ -166,6 +168,32 @@
         isRefresh = true
     }
 
+    /**
+     * 更新已加载的列表项，不重新请求数据
+     * @param predicate 匹配需要更新的列表项
+     * @param transform 返回更新后的列表项(可以是修改后的同一对象)
+     * @return 更新的数量 0:没有匹配的列表项
+     */
+    protected fun updateListItems(predicate: (D) -> Boolean, transform: (D) -> D): Int =
+        mLoadingListAdapter.updateDataIf(predicate, transform)
+
+    /**
+     * 移除已加载的列表项，不重新请求数据
+     * 列表被清空时：服务器有多页数据则重新加载第1页，否则显示空视图
+     *
+     * If the server pages by offset, removed entries move later ones forward and the next page can
+     * skip some. Screens that cannot accept this should call [clearLoadMoreStatus] and reload.
+     * @param predicate 匹配需要移除的列表项
+     * @return 移除的数量 0:没有匹配的列表项
+     */
+    protected fun removeListItems(predicate: (D) -> Boolean): Int {
+        val count = mLoadingListAdapter.removeDataIf(predicate)
+        if (count > 0 && mLoadingListAdapter.itemCount == 0) {
+            onAllItemsRemoved()
+        }
+        return count
+    }
+
     /** 下拉刷新时从第1页开始 */
     final override fun onRefresh(refreshLayout: RefreshLayout) {
         // Page 1 must be set before super, because super calls requestServerData(), which reads
@@ -192,16 +220,15 @@
     final override fun dealSuccessData() {
         val result = parseDataList()
         if (isRefresh) {
+            if (result.isEmpty()) {
+                //刷新成功但没有数据，显示空视图
+                showEmptyList()
+                return
+            }
             // After a refresh, load-more is allowed only when the first page returned items.
             if (isSupportLoadMore()) {
                 //有数据时才允许加载更多
-                mBinding!!.smartRefreshLayout.setEnableLoadMore(result.isNotEmpty())
-            }
-            if (result.isEmpty()) {
-                //刷新成功但没有数据，显示空视图
-                resetHasShownSuccessLayout()
-                showEmpty()
-                return
+                mBinding!!.smartRefreshLayout.setEnableLoadMore(true)
             }
             // Replace the whole list and jump to the top so the new first page is visible.
             mLoadingListAdapter.submitList(result)
@@ -213,6 +240,30 @@
                 mLoadingListAdapter.addDataList(result)
             }
         }
+    }
+
+    /** 已加载的列表项全部被移除后的处理 */
+    private fun onAllItemsRemoved() {
+        // The total is compared with 1 and not with pageNo, because a running load-more has
+        // already incremented pageNo.
+        if (isSupportLoadMore() && getTotalPage() > 1) {
+            //服务器可能还有数据，重新加载第1页
+            clearLoadMoreStatus()
+            requestServerData()
+        } else {
+            showEmptyList()
+        }
+    }
+
+    /** 清空列表并显示空视图 */
+    private fun showEmptyList() {
+        if (isSupportLoadMore()) {
+            mBinding!!.smartRefreshLayout.setEnableLoadMore(false)
+        }
+        // Drop the old items too, so that updateListItems and removeListItems cannot match them.
+        mLoadingListAdapter.submitList(emptyList())
+        resetHasShownSuccessLayout()
+        showEmpty()
     }
 
     /**
@@ -315,8 +366,13 @@
     class LoadingListAdapter<D : Any>(private val activity: AppBaseLoadingListActivity<D>) :
         RecyclerView.Adapter<LocalViewHolder>() {
 
-        // The adapter owns this list; the activity changes it only through submitList and
-        // addDataList.
+        private companion object {
+            // With a payload the row keeps its view holder, so a rebind does not cross-fade it.
+            const val REBIND_PAYLOAD = "rebind"
+        }
+
+        // The adapter owns this list; the activity changes it only through submitList,
+        // addDataList, updateDataIf and removeDataIf.
         private val dataList = ArrayList<D>()
 
         /** Replaces the whole list. */
@@ -333,6 +389,54 @@
             val start = dataList.size
             dataList.addAll(list)
             notifyItemRangeInserted(start, list.size)
+            // The row before the new page is no longer the last one, so bind it again for screens
+            // that use isLastPosition.
+            if (start > 0) {
+                notifyItemChanged(start - 1, REBIND_PAYLOAD)
+            }
+        }
+
+        /** Replaces every item matching [predicate] and returns how many were replaced. */
+        fun updateDataIf(predicate: (D) -> Boolean, transform: (D) -> D): Int {
+            var count = 0
+            for (index in dataList.indices) {
+                val item = dataList[index]
+                if (!predicate(item)) continue
+                dataList[index] = transform(item)
+                // No payload here: the new item may use another layout.
+                notifyItemChanged(index)
+                count++
+            }
+            return count
+        }
+
+        /** Removes every item matching [predicate] and returns how many were removed. */
+        fun removeDataIf(predicate: (D) -> Boolean): Int {
+            var count = 0
+            var firstRemoved = 0
+            // Walk backwards, so a removal does not shift the indices still to be visited.
+            for (index in dataList.lastIndex downTo 0) {
+                if (!predicate(dataList[index])) continue
+                dataList.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemoved = index
+                count++
+            }
+            if (count > 0 && dataList.isNotEmpty()) {
+                // Rows after the first removed one have moved. If only the tail was removed, the
+                // new last row is bound again instead.
+                val start = minOf(firstRemoved, dataList.lastIndex)
+                notifyItemRangeChanged(start, dataList.size - start, REBIND_PAYLOAD)
+            }
+            return count
+        }
+
+        /** Runs [action] with the row's current position and item, unless the row is going away. */
+        private inline fun withCurrentItem(holder: LocalViewHolder, action: (Int, D) -> Unit) {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current, dataList[current])
+            }
         }
 
         override fun getItemCount(): Int = dataList.size
@@ -346,11 +450,13 @@
 
         override fun onBindViewHolder(holder: LocalViewHolder, position: Int) {
             val item = dataList[position]
-            // The listeners are set again on every bind and capture the position and item current
-            // at bind time.
-            holder.itemView.setOnClickListener { activity.onItemCLick(it, position, item) }
-            holder.itemView.setOnLongClickListener {
-                activity.onItemLongCLick(it, position, item)
+            // A row can move after it was bound, so the listeners look up its position and item at
+            // the moment of the click.
+            holder.itemView.setOnClickListener { view ->
+                withCurrentItem(holder) { current, data -> activity.onItemCLick(view, current, data) }
+            }
+            holder.itemView.setOnLongClickListener { view ->
+                withCurrentItem(holder) { current, data -> activity.onItemLongCLick(view, current, data) }
                 // Returning true consumes the long press, so a click does not also fire.
                 true
             }
